The keyboard action handler knows which IME action it was built for, but it never tells anyone. A caller that shares one callback across several fields or IME actions (Next, Done, Search and so on) cannot tell which one fired. Callers should be able to supply an optional callback that receives the IME action code. Existing construction and behaviour must stay unchanged.

Today `imeAction` only selects a branch of the switch in `invoke`, and every branch does the same work. It checks the `KeyboardActionScope` receiver is non-null, runs `onAction` if present and returns `Unit.INSTANCE`. The stored action code is never passed on. A caller wiring one handler per IME action to a single shared piece of logic has to capture the action in a separate closure for each one, because `onAction` is a `Function0` with no arguments. The handler already holds the value the caller needs. It just has no way to hand it over.

I want to add an optional `onImeAction` field, typed as a raw `Function1` like the file's raw `Function0`. When set, it receives `imeAction` boxed as an `Integer` after `onAction` has run. The existing two-argument constructor stays and delegates with `null`, so every current caller compiles and behaves exactly as before. A new three-argument constructor accepts the callback. I considered widening `onAction` itself to a `Function1`, but that would break anyone passing a `Function0` or reading the public field. I also considered adding the call to each of the six switch branches, but that repeats the same lines six more times. Instead, the current body of `invoke` moves unchanged into a private `runAction`. `invoke` calls it, keeps its result, then calls the new callback. This keeps the cast, the null check and the branch logic exactly where they are.

Ordering matters for the edge cases. Because `runAction` runs first, a receiver of the wrong type still throws ClassCastException and a null receiver is still rejected by `checkNotNullParameter`, before `onImeAction` sees anything. If `onAction` throws, the new callback is not reached. `onImeAction` may be set while `onAction` is null: the branch skips the null `onAction` and the callback still fires. The return value of `onImeAction` is ignored, and `invoke` still returns `Unit.INSTANCE`. Out-of-range codes like 7 or -1 go through the default branch as before and are passed through untouched.

Take `new KeyboardActionHandler(a, 3)` with a valid scope. Today that runs `a` and returns `Unit`. After the change it does exactly the same, since `onImeAction` is null. With `new KeyboardActionHandler(null, 4, cb)` and a valid scope, today no such constructor exists. Afterwards `cb` is invoked with `Integer` 4 and `invoke` returns `Unit`. With the same handler and a null receiver, `checkNotNullParameter` throws and `cb` is never called.

Comments need mending. The file header says `invoke` runs `onAction` and returns `Unit`; it should also mention the callback. The class doc says `imeAction` only picks a branch, which is no longer true. The `onAction` doc says a null action means `invoke` does nothing beyond the receiver check, which is now wrong when `onImeAction` is set. Tests should cover the two-argument constructor staying unchanged, the callback receiving the exact code (including one outside 0–4), the callback running after `onAction`, and no callback on a null receiver.

@@ -1,30 +1,53 @@
 /*
  * Adapts an optional no-argument action into the one-argument function that Compose
  * KeyboardActions calls with a KeyboardActionScope receiver. invoke casts the receiver and checks
- * that it is non-null. It then runs onAction if one was given and returns Unit.
+ * that it is non-null. It then runs onAction if one was given, passes the IME action code to
+ * onImeAction if one was given, and returns Unit.
  */
 package app.capture;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * imeAction only picks a switch branch, and all branches behave alike. Any int value, including
- * one outside 0–4, gives the same result.
+ * imeAction picks a switch branch, and all branches run onAction alike. Any int value, including
+ * one outside 0–4, gives the same result there. imeAction is also passed unchanged to onImeAction,
+ * so one callback shared by several fields or IME actions can tell which action fired.
  */
 public final class KeyboardActionHandler implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int imeAction;
     /**
-     * May be null; invoke then does nothing beyond the receiver check and still returns Unit.
+     * May be null; invoke then skips it after the receiver check and still returns Unit.
      */
     public final kotlin.jvm.functions.Function0 onAction;
+    /**
+     * May be null. When given, it runs after onAction and receives imeAction boxed as an Integer.
+     * Its return value is ignored.
+     */
+    public final kotlin.jvm.functions.Function1 onImeAction;
 
     public KeyboardActionHandler(kotlin.jvm.functions.Function0 onAction, int imeAction) {
+        this(onAction, imeAction, null);
+    }
+
+    public KeyboardActionHandler(kotlin.jvm.functions.Function0 onAction, int imeAction,
+            kotlin.jvm.functions.Function1 onImeAction) {
         this.imeAction = imeAction;
         this.onAction = onAction;
+        this.onImeAction = onImeAction;
     }
 
     @Override
     public final Object invoke(Object receiver) {
+        // The receiver checks and onAction run first, so a rejected receiver never reaches the callback.
+        Object result = runAction(receiver);
+        kotlin.jvm.functions.Function1 imeCallback = this.onImeAction;
+        if (imeCallback != null) {
+            imeCallback.invoke(Integer.valueOf(this.imeAction));
+        }
+        return result;
+    }
+
+    private Object runAction(Object receiver) {
         int imeAction = this.imeAction;
         // The cast comes before the switch. A receiver of another type throws ClassCastException,
         // while a null receiver passes the cast and is rejected by the check inside the branch.
